Quantity parsing accepts any text that Java reads as a double, including "NaN", "Infinity" and "-Infinity". The long variant quietly turns "NaN" into 0 and clamps huge or infinite values to the extremes of the long range. The IQuantity variants store NaN or infinity straight into the quantity. None of these is a usable order or share quantity, and they should not slip through as if they were. Quantity parsing should accept only finite values that fit the target. Anything else should be treated like unparseable text: the default is used, or the quantity is left unchanged, and a warning is logged.

Right now, all three parseQuantity overloads start with Double.parseDouble(str) and trust whatever comes back. Double.parseDouble is generous. Besides ordinary decimals, it accepts the literal words "NaN", "Infinity" and "-Infinity", and it turns very large exponents such as "1e400" into infinity instead of throwing. The catch blocks only react to NumberFormatException, so none of these special values ever reaches the default path.

The long overload already says what happens in its own comment. Math.round of NaN gives 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. So parseQuantity("NaN", 100L) returns 0 and not 100. parseQuantity("Infinity", 100L) and parseQuantity("1e19", 100L) both return Long.MAX_VALUE. A caller that passes a default to mean "use this if the field is garbage" gets a made-up zero or a huge number instead. No warning is logged either, because nothing was caught.

The IQuantity overloads behave worse in a quieter way. parseQuantity("NaN", OrderQty) calls OrderQty.setDouble(NaN), and the quantity then holds NaN. Any later arithmetic or comparison on it is poisoned, and comparisons with NaN are always false. The message classes feed OrderQty, LastShares and MaxFloor through these methods, so one bad tag value can leave an order carrying a NaN quantity. The three-argument overload has the same gap: its defaultQty is meant for the bad-input case, but "Infinity" never reaches it.

What I want is one rule for the quantity parsers. A quantity has to be a finite number. For the long overload, it also has to fit in a long without being clamped. Any input that breaks the rule counts as unparseable, so each overload does exactly what it already does for "abc". The long overload returns defaultValue. The two-argument IQuantity overload leaves qtyToSet unchanged. The three-argument overload sets defaultQty. In every case a warning goes to the log with the original text.

The simplest way to get this is a private helper, parseFiniteDouble. It calls Double.parseDouble, checks the result with Double.isNaN and Double.isInfinite, and throws NumberFormatException when either is true. I use isNaN and isInfinite instead of Double.isFinite so the check does not depend on a newer Java level than the rest of the file needs. Because the helper throws the same exception type, every existing catch block already handles the new rejections. The log messages, the default handling and the unchanged-quantity behaviour stay exactly as they are. Each overload only swaps Double.parseDouble(str) for parseFiniteDouble(str). I also considered putting the isNaN/isInfinite test into each of the three methods, but that repeats the same condition three times and would make it easy for the overloads to drift apart later.

The long overload also needs a range check, because a finite double such as 1e19 still clamps under Math.round. Inside the try, after the finite check, I throw NumberFormatException when d < Long.MIN_VALUE or d >= Long.MAX_VALUE. Both long constants widen to double, so the bounds are exactly -2^63 and 2^63. The upper bound has to be inclusive: 2^63 is itself one past Long.MAX_VALUE and would clamp. The lower bound has to be exclusive: -2^63 is exactly Long.MIN_VALUE and rounds to it correctly. The rounding comment stays true with its remaining examples, "2.5" giving 3 and "-2.5" giving -2. I drop its sentence about NaN and clamping, since that no longer happens, and the new branch gets its own short comment explaining why it exists.

I am deliberately leaving parseDouble alone. It is a general number parser, not a quantity parser. QuoteEntry passes Double.NaN as its default, which suggests NaN is a meaningful "no price" marker there. Rejecting NaN in parseDouble would serve no purpose and could surprise callers such as ZOrder that use it for offsets and peg differences. parseInt and parseLong cannot produce NaN or infinity at all, so they need nothing.

Null input keeps its current behaviour. Double.parseDouble(null) throws NullPointerException before the helper's check runs. The comment on parseDouble says as much, and I am not changing that here. Negative quantities are still accepted; deciding whether a negative quantity is valid belongs to the caller, not to a number parser. Very large but finite values like "1e300" still reach the IQuantity overloads unchanged, because IQuantity holds a double and the value is representable. Values Java reads as infinite, like "1e400", are now rejected along with the literal words.

The documentation has to follow. The class comment gets a short paragraph stating that the quantity parsers accept only finite numbers. Each parseQuantity javadoc names the new cases that lead to the default or to an unchanged quantity. The inline comment in the two-argument IQuantity method mentions that "NaN" and "Infinity" are now among the failures that leave qtyToSet as it was. The warning text in each catch stays as it is. The exception attached to the log carries a clearer message, either "Not a finite quantity" or "Outside the range of a long", which helps whoever reads the log.

For examples with concrete values, take parseQuantity("NaN", 5L). Today it returns 0 silently. With the new lines it logs a warning and returns 5. parseQuantity("-Infinity", 5L) returns Long.MIN_VALUE today and 5 afterwards. parseQuantity("2.5", 5L) returns 3 both before and after. Given a quantity currently holding 10, parseQuantity("Infinity", qty) sets it to infinity today and leaves it at 10 afterwards. parseQuantity("NaN", qty, 0.0) sets NaN today and 0.0 afterwards.

A test should pin down each of those cases. It should also cover the boundaries of the long range: "9.2e18" must still come back as 9200000000000000000, while "9.3e18" and "1e19" must return the default. "1e400" must be rejected through the infinity path. Ordinary input like "100" and "-2.5" should show that rounding is unchanged. The existing parseLong and parseDouble assertions must keep passing untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Format utilities
+ * <p>
+ * The quantity parsers accept only finite numbers: "NaN" and "Infinity" are treated like text that
+ * cannot be parsed, so a quantity never ends up as NaN, infinite or clamped to the long range.
  */
 public class FormatUtil {
 
@@ -62,16 +65,20 @@
     }
 
     /**
-     * Converts the String argument, str, to a rounded long. If string cannot be parsed, return the default.
+     * Converts the String argument, str, to a rounded long. If string cannot be parsed, is not a finite number
+     * or lies outside the range of a long, return the default.
      *
      * @param str a string with a number
      * @param defaultValue the default quantity if str cannot be parsed
      */
     public static long parseQuantity(String str, long defaultValue) {
         try {
-            double d = Double.parseDouble(str);
-            // Math.round rounds half up: "2.5" gives 3 and "-2.5" gives -2. "NaN" gives 0, and
-            // values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+            double d = parseFiniteDouble(str);
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                // Math.round would clamp these to Long.MIN_VALUE or Long.MAX_VALUE.
+                throw new NumberFormatException("Outside the range of a long: " + str);
+            }
+            // Math.round rounds half up: "2.5" gives 3 and "-2.5" gives -2.
             return Math.round(d);
         } catch(NumberFormatException nfe) {
             Log.warning(CLASSNAME, "parseQuantity", "Unable to parse to long: " + str, nfe);
@@ -80,15 +87,17 @@
     }
 
     /**
-     * Converts the String argument, str, to a double and set the quantity passed in
+     * Converts the String argument, str, to a double and set the quantity passed in. If str cannot be parsed
+     * or is not a finite number, the quantity is left unchanged.
      *
      * @param str
      * @param qtyToSet
      */
     public static void parseQuantity(String str, IQuantity qtyToSet) {
-        // On a parse failure qtyToSet keeps its previous value and only a warning is logged.
+        // On a parse failure, including "NaN" or "Infinity", qtyToSet keeps its previous value and only a
+        // warning is logged.
         try {
-            double d = Double.parseDouble(str);
+            double d = parseFiniteDouble(str);
             qtyToSet.setDouble(d);
         } catch(NumberFormatException nfe) {
             Log.warning(CLASSNAME, "parseQuantity", "Unable to parse to IQuantity: " + str, nfe);
@@ -96,17 +105,18 @@
     }
 
     /**
-     * Converts the String str to a double and sets it on the quantity; sets the default if str cannot be parsed.
+     * Converts the String str to a double and sets it on the quantity; sets the default if str cannot be parsed
+     * or is not a finite number.
      *
      * @param str a string with a number
      * @param qtyToSet an IQuantity to set that is not null
-     * @param defaultQty the quantity set when str cannot be parsed
+     * @param defaultQty the quantity set when str cannot be parsed or is not finite
      */
     public static void parseQuantity(String str, IQuantity qtyToSet, double defaultQty) {
         // A null qtyToSet throws NullPointerException on both the success path and the default
         // path.
         try {
-            double d = Double.parseDouble(str);
+            double d = parseFiniteDouble(str);
             qtyToSet.setDouble(d);
         } catch(NumberFormatException nfe) {
             qtyToSet.setDouble(defaultQty);
@@ -115,4 +125,19 @@
        }
     }
 
+    /**
+     * Parses str as a double that can serve as a quantity, that is neither NaN nor infinite.
+     *
+     * @param str a string with a number
+     * @return the parsed finite value
+     * @throws NumberFormatException if str cannot be parsed or does not give a finite number
+     */
+    private static double parseFiniteDouble(String str) {
+        double d = Double.parseDouble(str);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite quantity: " + str);
+        }
+        return d;
+    }
+
 }
